The search screen's content loader always asks for a big genre's products with the visibility filter alone. Nothing lets a screen narrow the search results any further. It cannot drop products that a particular search screen should not list, short of writing a separate loader.

It should be possible to give this loader extra product filters when it is created. They apply to every product request after the visibility filter, in the order given. Loaders created the existing way must keep requesting exactly what they request today.

Today, once the loader finds search parts and a big genre tag, `load` hands work to a worker thread. That thread builds the genre list, then builds a fresh `List<CyProductFilter>` holding one `CyProductFilterOfVisible` and passes it to `mMetadataDelegate.getList` along with the genre ID, `-1` and `(byte) 0`. The filter list is fixed in that spot, so it is the same for every search loader. The only state the loader holds is the delegate.

That is the gap. `getList` already takes a list of filters, so the product repository is built to apply several filters in turn. This loader gives it only one, and a search screen has no way to supply more. Getting a narrower product list today would mean copying the whole loader, with its four cancel checks and the `CY_SYNCHRO_GL` block around the final `loadFinish`, just to change one line. That copy would be easy to get subtly wrong.

I want the extra filters to be a property of the loader, not of each `load` call. `load` implements the `CyContentLoader` interface, and its signature carries the holder and the callback, so widening it would touch the interface and every other loader. A constructor argument keeps the change inside this class. It also fits how the loader is made: the factory creates it with `new CyContentLoaderSearch(mMetadataDelegate)`.

That existing constructor must keep working and keep meaning exactly what it means now. It will forward to a new two-argument constructor with `null` as the extra filter list. A null list means no extra filters at all. The old constructor's javadoc gains a line saying that only the visibility filter is used.

The new constructor copies the given list into a list of its own and keeps an unmodifiable view of it in a new final field next to `mMetadataDelegate`. Copying matters because the filters are read on a worker thread, possibly long after construction. A caller that keeps editing its own list must not change what a later load asks for, and it must not race with the worker thread's read. While copying, I skip null entries. A null filter cannot filter anything and would only reach `getList` as a hazard. Dropping it keeps the rest of the caller's intent.

I also want the configured filters readable, both for the screen that set them up and for tests. So the ACCESSOR section gets a getter that returns the unmodifiable list. With no extra filters it returns an empty list, never null, so callers need no null check.

The filter list for the request is built in a small private method at the end of the class. That method still creates a new list on every call, as the current comment promises. It puts a new `CyProductFilterOfVisible` first and then appends the stored extra filters in their original order. Keeping visibility first means that a loader without extras sends exactly the one-element list it sends today. Extras only ever come after it, so the visibility check keeps its place in the order.

Inside the worker thread, the three lines that build the list become a single call to that method. The comment there changes to say the fresh list holds the visibility filter followed by any additional filters. The old wording, "only the visibility filter", would become false.

Take a loader built through the factory as it is today. The stored extra list is empty, so the worker thread passes `[CyProductFilterOfVisible]` to `getList` with the big genre's ID, `-1` and `(byte) 0`, which is what it passes now. Now take a loader built with extras `[A, null, B]`. The stored list becomes `[A, B]`, the getter returns `[A, B]`, and `getList` receives `[CyProductFilterOfVisible, A, B]`. If the caller then clears its own list, a later load still receives `[CyProductFilterOfVisible, A, B]`.

Some cases need thought. If a caller passes its own `CyProductFilterOfVisible` among the extras, the request would hold two visibility filters. That should be harmless: the second one is probably a no-op on an already filtered list. I do not want to guess at deduplication by type, so I leave it as given. An empty list and a null list behave the same. Filters are shared between loads, unlike the visibility filter, which is created fresh each time. That is probably fine if filters keep no per-request state, but it is worth stating in the javadoc so screens pass stateless filters or accept the sharing.

Nothing else in `load` changes. The early returns on cancel, the immediate `loadFinish` when there are no search parts or no big genre tag, the genre list creation, the contents creation with `null` as the previous contents, the name lookup through `MetadataManager` and the locked final cancel check all stay as they are. When there is no big genre tag, the extra filters are never consulted, because no product request is made.

The file's header comment says the worker thread requests the genre's products "with a visibility filter". I extend it to say that any additional filters given at construction follow that filter. A reader of the header then learns about the option without reading the constructors.

The only new import is `java.util.Collections`, for the unmodifiable view. `ArrayList`, `List`, `CyProductFilter` and `CyProductFilterOfVisible` are already imported. The private helper is called from inside the anonymous `Runnable`, which can reach the enclosing instance's methods directly, just as it already reaches `mMetadataDelegate`.

A test should pin down several things. With the one-argument constructor, the list handed to `getList` has exactly one element and it is a `CyProductFilterOfVisible`. With extras, that element comes first and the extras follow in order. Null entries are dropped and a null list gives an empty getter result. The getter's list rejects modification. Changing the caller's list after construction does not change what `getList` receives. A test with a holder that has no big genre tag should confirm that `loadFinish` is still reported on the calling thread and `getList` is never called.

@@ -3,7 +3,8 @@
  * holder's search parts, then reports completion through the delegate's loadFinish. This loader
  * never holds a request, so isWaiting is always false. Without search parts or a big genre tag it
  * finishes at once. Otherwise a worker thread builds the genre list and requests the genre's
- * products with a visibility filter. The product callback stores the contents, fills in a missing
+ * products with a visibility filter, followed by any additional product filters given when the
+ * loader was created, in their given order. The product callback stores the contents, fills in a missing
  * genre name, and finishes under the CY_SYNCHRO_GL lock.
  */
 package com.ixvano.dmagazine.cyclone.application.contentloader.implement;
@@ -22,6 +23,7 @@
 import com.ixvano.dmagazine.cyclone.data.translator.implement.CyProductFilterOfVisible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ixrivo.app.core.content.metadata.MetadataManager;
@@ -34,17 +36,56 @@
     // アプリケーション間共通のデータアクセスクラスAPI。
     private final CyMetadataDelegate mMetadataDelegate;
 
+    // 製品一覧取得時に表示可否フィルタの後へ適用する追加フィルタ（変更不可、追加なしの場合は空）。
+    private final List<CyProductFilter> mAdditionalFilterList;
+
     //** INITIALIZE **//
 
     /**
      * コンストラクタ。
+     * 製品一覧の取得には表示可否フィルタのみを使用する。
      * @param delegate Metadata用データアクセスクラスAPI
      */
     public CyContentLoaderSearch(final CyMetadataDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * コンストラクタ。
+     * 製品一覧の取得時、表示可否フィルタの後に追加フィルタを指定順に適用する。
+     * 追加フィルタは全てのロードで共有されるため、ロード毎の状態を持たないものを渡すこと。
+     * @param delegate Metadata用データアクセスクラスAPI
+     * @param additionalFilterList 追加で適用する製品フィルタ（nullの場合は追加なし）
+     */
+    public CyContentLoaderSearch(final CyMetadataDelegate delegate, final List<CyProductFilter> additionalFilterList) {
         this.mMetadataDelegate = delegate;
+
+        final List<CyProductFilter> copiedList = new ArrayList<>();
+
+        if (additionalFilterList != null) {
+            for (final CyProductFilter filter : additionalFilterList) {
+                // A null entry cannot filter anything, so it is left out rather than handed to
+                // getList.
+                if (filter != null) {
+                    copiedList.add(filter);
+                }
+            }
+        }
+
+        // The list is copied so that later changes to the caller's list cannot alter what a load
+        // on the worker thread requests.
+        this.mAdditionalFilterList = Collections.unmodifiableList(copiedList);
     }
 
     //** ACCESSOR **//
+
+    /**
+     * 製品一覧の取得時に表示可否フィルタの後へ追加されるフィルタ一覧を取得する。
+     * @return 追加フィルタ一覧（変更不可、追加なしの場合は空）
+     */
+    public List<CyProductFilter> getAdditionalFilterList() {
+        return this.mAdditionalFilterList;
+    }
 
     @Override
     public boolean isWaiting() {
@@ -93,9 +134,9 @@
 
                     // 製品一覧データを新規作成。
 
-                    final List<CyProductFilter> filterList = new ArrayList<>();
-                    // A fresh filter list with only the visibility filter is built for each load.
-                    filterList.add(new CyProductFilterOfVisible());
+                    // A fresh filter list is built for each load: the visibility filter followed by
+                    // any additional filters, in their given order.
+                    final List<CyProductFilter> filterList = createFilterList();
 
                     mMetadataDelegate.getList(bigGenreID, -1, (byte) 0, filterList,
                             new ProductListCallback() {
@@ -145,4 +186,19 @@
             this.mMetadataDelegate.loadFinish(holder, holder.getCancelCheck(), callback);
         }
     }
+
+    //** PRIVATE METHOD **//
+
+    /**
+     * 製品一覧取得用のフィルタ一覧を新規作成する。
+     * @return 表示可否フィルタと追加フィルタを指定順に含むフィルタ一覧
+     */
+    private List<CyProductFilter> createFilterList() {
+        final List<CyProductFilter> filterList = new ArrayList<>(1 + this.mAdditionalFilterList.size());
+        // The visibility filter always comes first, so a loader without additional filters requests
+        // exactly the single-filter list it always has.
+        filterList.add(new CyProductFilterOfVisible());
+        filterList.addAll(this.mAdditionalFilterList);
+        return filterList;
+    }
 }
